Picking a picture from the gallery fails silently for many pictures today. A gallery pick only works when the content provider hands back a readable file path in its DATA column. Document providers, cloud-backed pictures and newer storage rules often return no path, or a path the app cannot read. In those cases both the plain image flow and the head flow deliver nothing, so the user's choice just disappears.

When no usable path exists, the picked content should be copied into the app's local image folder and that copy handed over.

Today `getPath` handles a gallery result (request code 12) in two ways. A `file` uri gives its path directly. Any other uri is queried for `MediaStore.Images.Media.DATA`, and the first row's string is returned. If the cursor is null or empty, the result is null. If the column value itself is null, that null is returned as well. Either way, `onImageResultHelp` skips the listener and `onHeadBitmapResultHelp` returns early, so the caller never hears about the pick.

The DATA column was never a guaranteed field. Many providers answer a pick with a row whose DATA is null, or reject the projection outright. A provider that throws from `query` is worse than a null. The exception escapes `getPath` and the whole `onActivityResult` handler, because nothing in the gallery branch catches it. There is also a third case. The path exists in DATA, but the app is not allowed to open it. The head flow then decodes null and drops the result. The plain flow passes an unusable path to the activity, which probably shows a broken image or fails later when it reads EXIF or uploads the file.

What every one of these uris still allows is `ContentResolver.openInputStream`. That is the one access a picked uri is meant to grant. So the fix is a fallback. When the DATA route yields nothing usable, the bytes behind the uri are copied into a new file under `S_WebBaseInfo.localImageRoot`, and that path is returned. The head flow already writes its result there, so the folder is the natural place for the copy too. Both public helpers keep their signatures and keep receiving a plain file path, so `Fragment_Mine`, `Activity_AgentCerAdd` and `Activity_RegisterByBusi` need no change. The two activities also call `readPictureDegree` on the path they get. Because the copy is byte for byte, the EXIF orientation tag survives and their rotation handling keeps working.

One alternative is to stop returning paths at all and hand callers the uri. That would change the listener contract every caller relies on, and the callers probably build upload requests from a file path. Another is to always copy, even when DATA is readable. That would duplicate every gallery pick on disk for no benefit and slow the common case. I keep the existing query first and copy only when it fails.

The usable-path test is a null or empty string, or a `File` that `canRead()` rejects. A path that reads fine behaves exactly as today. The one visible change for a caller whose DATA value holds a path is the case where that path names a file the app cannot read. The plain flow used to hand that dead path over. It now hands over a readable copy, or nothing if the copy also fails. I think that is the intended outcome, and the task says so.

I move the query into its own small method so it can own the cursor's lifetime. It uses a try/catch/finally. A null cursor gives null, an empty cursor gives null as before, and an exception from a provider that refuses the DATA projection is printed and turned into null rather than escaping. The cursor is closed in `finally`, which also covers the exception path that today would leak it.

The copy method picks an extension from the uri's MIME type through `MimeTypeMap`, falling back to `jpg` when the type is unknown. `BitmapFactory` ignores extensions, but the activities probably upload the file, and a PNG named `.jpg` would mislead a server that trusts the name. The file name follows the head flow's pattern: the root, a prefix, `System.currentTimeMillis()` and the extension. Each pick gets its own file and nothing earlier is overwritten. I create the folder with `mkdirs()` the same way the head flow does. If that fails, opening the output stream throws and is handled like any other copy failure.

On failure, the method deletes whatever partial file exists and returns null. That covers a null input stream, a read error halfway, or a full disk. A half-written file must never be handed out, because callers would treat it as a valid picture. Both streams are closed in `finally`, each inside its own try so a failure closing one does not skip the other. The output stream is closed explicitly before success is declared, because a buffered write error can surface only on close. I read in 8 KB chunks through a named constant next to `HEAD_SIZE`.

Here is an example. A document-provider uri whose DATA query returns a row with a null string currently yields null from `getPath`, and neither listener fires. Under the new lines, `queryDataColumn` returns null, the fallback opens the stream and writes, say, `localImageRoot + "pick1700000000000.jpg"`, and that string becomes the path. `onImageResultHelp` then calls `setBitmap(null, thatPath)`. `onHeadBitmapResultHelp` decodes the copy, crops and rotates it, and saves a separate head JPEG exactly as it does for any other path.

A second example is an ordinary media uri whose DATA is a readable file under the camera folder. Today the path comes back directly, and under the new lines `canRead()` is true, so the same string comes back with no copy made. The camera branch (code 11), the `resultCode` check and the `file` scheme branch all return before the new logic, so they are untouched.

The copy runs on whatever thread calls the helper, which is the main thread inside `onActivityResult`. The head flow already decodes and compresses there, so this adds no new kind of cost. A very large picture from a slow cloud provider could still stall briefly. Moving this work off the main thread would change the helpers' synchronous contract, so I leave that alone.

Copies accumulate in the local folder the same way the timestamped head files already do. Cleaning them up belongs to whatever manages that folder, probably alongside the heads, and is outside this change.

The comments need updating. The file header and the class Javadoc should say that a gallery pick without a usable path is copied locally. The `getPath` Javadoc should mention the fallback. The comment that says other uris are resolved only through the DATA column becomes incomplete, so I extend it. The "takes the first row" remark moves with the query into the new method, where it stays true.

A test should pin several things. A readable DATA path is returned unchanged and no file is created. A null DATA value and a provider that throws from `query` both produce a new file whose bytes equal the stream's. A `null` stream or a failing read produces null and leaves no file behind. The MIME type maps to the extension, with `jpg` for an unknown type. Finally, cancellation and unknown request codes still give null before any copying starts.

@@ -1,6 +1,8 @@
 /*
  * Turns an image-picking activity result into a file path through getPath. Request code 11 is the
- * camera, which writes to S_WebBaseInfo.temp. Request code 12 is the gallery. Callers forward
+ * camera, which writes to S_WebBaseInfo.temp. Request code 12 is the gallery. A gallery pick
+ * whose provider gives no readable file path is copied into a new file under
+ * S_WebBaseInfo.localImageRoot, and that copy's path is used instead. Callers forward
  * onActivityResult's arguments unchanged. onImageResultHelp hands over the path only.
  * onHeadBitmapResultHelp decodes a reduced bitmap, crops its centered square, rotates it per EXIF
  * and saves it as a new JPEG. It then hands over that bitmap and path. Cancellation, an unknown
@@ -18,14 +20,18 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dorririo.usedcar.contstant.S_WebBaseInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 取系统图片：请求码11为拍照（写入S_WebBaseInfo.temp），12为相册（ACTION_PICK）
+ * 取系统图片：请求码11为拍照（写入S_WebBaseInfo.temp），12为相册（ACTION_PICK）；
+ * 相册图片没有可读的文件路径时，复制到本地图片目录
  */
 public class SystemImageUtil {
 
@@ -33,6 +39,11 @@
      * Target shorter side used to choose the decode sample size.
      */
     private static final int HEAD_SIZE = 300;
+
+    /**
+     * Chunk size used when copying a picked picture into a local file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface ImageFromSystemListener {
         void setBitmap(Bitmap bitmap, String path);
@@ -102,7 +113,8 @@
     }
 
     /**
-     * 拍照为临时文件，相册为所选图片的文件路径；取消或其它请求码为null
+     * 拍照为临时文件，相册为所选图片的文件路径（无可读路径时为复制出的本地文件）；
+     * 取消、其它请求码或复制失败为null
      */
     private static String getPath(Context context, int requestCode, int resultCode, Intent data) {
         // Checked first, so a cancelled camera shot does not return the temp path.
@@ -117,18 +129,95 @@
             return null;
         }
         Uri uri = data.getData();
-        // A file uri already holds the path. Other uris are resolved by querying the DATA column.
+        // A file uri already holds the path. Other uris are resolved by querying the DATA column,
+        // and fall back to a local copy of their content when that gives no readable file.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) {
+        String path = queryDataColumn(context, uri);
+        // A missing, empty or unreadable DATA value falls back to copying the picked content,
+        // so pictures from document or cloud providers still give a path.
+        if (path == null || path.length() == 0 || !new File(path).canRead()) {
+            path = copyToLocal(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * 查询DATA列；无结果或提供者不支持时为null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            // Takes the first row. An empty cursor gives null.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            // Some providers reject the DATA projection instead of returning an empty row.
+            e.printStackTrace();
             return null;
-        }
-        // Takes the first row. An empty cursor gives null.
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return path;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 把所选图片的内容复制为本地文件；失败时删除残留文件并返回null
+     */
+    private static String copyToLocal(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // Timestamped like the head files, so an earlier pick is never overwritten.
+        String copyPath = S_WebBaseInfo.localImageRoot + "pick" + System.currentTimeMillis() + "." + extension;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            new File(S_WebBaseInfo.localImageRoot).mkdirs();
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copyPath);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Closed here so a write error surfacing on close is treated as a failure.
+                out.close();
+                out = null;
+                return copyPath;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A partial copy must never be handed out as a picture.
+        new File(copyPath).delete();
+        return null;
     }
 
     /**
